The purchase page gives no sign of whether an order can go ahead. The order button looks the same whether the agreement box is ticked, an address is chosen and the order terms have loaded, or not. Worse, if the user taps it after ticking the box and picking an address but before the terms arrive, the pay dialog opens and its pay button silently does nothing. The button should look inactive until everything is in place. A tap before the terms have loaded should say so instead of opening a dialog that cannot pay.

Today `buy()` makes two checks before it opens the pay dialog. If `cbCheck` is not ticked it toasts "请同意协议" and returns. If `mAddressHelper.hasAddrid()` is false it toasts "请选择地址" and returns. Otherwise it calls `mPayDialog.show()` and registers the payment listener on `HTApplicationLike`. Nothing in that path asks whether the order terms have arrived. The pay listener set up in `onCreate` is the only place that cares: when the user presses pay in the dialog, it returns early if `mCounter` is null. The class header comment says so as well: until the response arrives, a pay click does nothing.

That leaves one real gap. `mCounter` is created only inside `updateUI`, which runs from the `SaleTeam2_OrderInit` response. Before then the page can still reach the dialog: the user ticks the box, chooses an address through `rlAddress` and `onActivityResult`, and taps the order button. The dialog opens, and pressing pay produces no toast, no request and no explanation. Before the response the address is usually still missing, so the address toast normally catches this case. A user who picks an address by hand on a slow connection gets past it.

There is also a broader usability gap. The order button carries no state at all. Nothing about `btnOrder` changes when the box is ticked, when an address comes back from the picker, or when the response fills in the labels. The only feedback comes after a tap, in a toast.

I want one place that decides whether the page is ready, with two users of it. `buy()` uses it to choose a toast. A small refresh routine uses it to dim or undim the button. So I will pull the readiness checks out of `buy()` into a method that returns the hint for the first missing step, or null when nothing is missing. The order stays as today: the agreement first, then the address, with the new loading check after both. Any state that produces a toast now produces exactly the same toast. Only the state that used to slip through to a dead dialog gets the new "订单信息加载中" message.

`buy()` then shrinks to asking for that hint, toasting it when it is non-null and returning. Otherwise it goes on exactly as before, showing the dialog and registering the `HTApplicationLike` listener with the same `resultCode == 0` handling.

For the visual state I will set the button's alpha rather than disabling it. Disabling with `setEnabled(false)` would suppress the click, and the toast telling the user what is missing is the most useful thing the page can do when a tap comes too early. A dimmed but clickable button keeps that feedback and still signals that something is missing. I will hold the two alpha values in private constants, 1 when ready and 0.5 when waiting, so the intent is readable at the call site.

The refresh has to run whenever any of the three inputs can change.

- **Agreement box:** `cbCheck` gets an `OnCheckedChangeListener` that calls the refresh. I set it up right after `mAddressHelper` is created in `onCreate`, followed by one initial refresh so the button starts dimmed. It has to come after the helper exists, because the readiness check calls `hasAddrid()`. `request()` runs earlier in `onCreate`, but its response is asynchronous, so it cannot call the refresh before the helper is there.
- **Order response:** in the listener inside `request()`, the refresh goes after the try/catch rather than inside it. `updateUI` and `setAddressByJSON` share that try. If a `JSONException` is thrown partway, `mCounter` may or may not have been built and the address may or may not have been filled. Calling the refresh after the catch reflects whatever state actually resulted.
- **Address picker:** in `onActivityResult`, the refresh follows the forward to `mAddressHelper.onActivityResult`. That is probably where a picked address lands in the helper.

Two comments become false and need mending. The javadoc on `buy()` says the checks are the agreement box and then an address, and that the dialog appears when both pass. It now has to name the third check and point to the shared method. The class header sentence about a pay click doing nothing until the response arrives also changes: the button stays dimmed, and a tap only shows the loading hint.

I considered putting the loading check first, since the terms are the most basic prerequisite. That would change which toast a user sees in states that already produce one today. For example, with the box unticked and no response yet, the user would see "订单信息加载中" instead of "请同意协议". Keeping the existing order avoids altering any message a user can get now.

I also considered driving the refresh from `mCounter`'s change listener. Readiness does not depend on the quantity, so that would add calls without any effect. The empty `setOnChangeListener` stays as it is.

Example one: terms loaded, address filled from the response, box unticked. Today the button looks normal, and a tap toasts "请同意协议". With the change, the button sits at half alpha from the moment the response is handled, a tap gives the same toast, and ticking the box raises it to full alpha through the checked-change listener.

Example two: box ticked, address chosen by hand through the picker, response not yet back. Today the tap opens the pay dialog, and pressing pay hits the `mCounter == null` return with no feedback. With the change, the button stays dimmed, the tap toasts "订单信息加载中", and the dialog does not open. When the response arrives, the refresh after the catch finds all three conditions met and sets the button to full alpha.

The pay-click guard on `mCounter` in the dialog listener stays. It is now unreachable through `buy()`, but it costs nothing and protects the call to `getNum()`.

A test should cover four things. The button alpha should be 0.5 right after creation and after any single condition is removed, and 1 once all three hold. Each missing condition should give its own toast, with the existing priority of agreement, then address, then loading. `mPayDialog` should not be shown while `mCounter` is null. A response that throws inside `updateUI` should still leave the button in a state consistent with `mCounter` and the helper.

@@ -3,9 +3,10 @@
  * and an address, and pays through PayDialog. onCreate reads the team code and menu flag from the
  * Intent and fires the SaleTeam2_OrderInit request. It then sets up the dialog, the order button,
  * a zoomable banner image, the address picker and the agreement link. The response fills the
- * labels and builds mCounter, which the pay callback reads for the quantity, so until it arrives a
- * pay click does nothing. A successful payment reported through HTApplicationLike refreshes the
- * user and closes the page.
+ * labels and builds mCounter, which the pay callback reads for the quantity, so until it arrives the
+ * order button stays dimmed and a tap only shows a loading hint. The button is also dimmed while the
+ * agreement is unticked or no address is chosen. A successful payment reported through
+ * HTApplicationLike refreshes the user and closes the page.
  */
 package com.belderen.huigame.htgame.activity.group;
 
@@ -86,6 +87,16 @@
      * Downloaded image files keyed by URL, kept so onDestroy can delete them.
      */
     Map<String, File> mResourceMap = new HashMap<>();
+    /**
+     * Alpha of the order button once the agreement, an address and the order terms are all in
+     * place.
+     */
+    private static final float ORDER_READY_ALPHA = 1f;
+    /**
+     * Alpha of the order button while something is still missing; it stays clickable so a tap can
+     * say what.
+     */
+    private static final float ORDER_WAITING_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +129,11 @@
         rlAddress.setOnClickListener(view -> {
             mAddressHelper.startAddressIntent(this);
         });
+        // Ticking or unticking the agreement changes whether the order can go ahead.
+        cbCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            updateOrderButton();
+        });
+        updateOrderButton();
         tvUserTip.setOnClickListener(view -> {
             startActivity(IntentCreator.createBuyDocumentIntent(tvUserTip.getText().toString(), this));
         });
@@ -125,16 +141,13 @@
     }
 
     /**
-     * Checks run in order, the agreement box first and then an address; only when both pass is the
-     * pay dialog shown and a payment listener set.
+     * Checks run in order through getMissingStep, the agreement box first, then an address, then
+     * the loaded order terms; only when all pass is the pay dialog shown and a payment listener set.
      */
     private void buy() {
-        if (!cbCheck.isChecked()) {
-            sendToastMsg("请同意协议");
-            return;
-        }
-        if (!mAddressHelper.hasAddrid()) {
-            sendToastMsg("请选择地址");
+        String missing = getMissingStep();
+        if (missing != null) {
+            sendToastMsg(missing);
             return;
         }
         mPayDialog.show();
@@ -171,6 +184,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Runs even after a JSONException so the button matches whatever state was reached.
+                updateOrderButton();
             }
         }));
     }
@@ -215,6 +230,8 @@
         // Forwards results so the address picker started by startAddressIntent can take up the
         // chosen address.
         mAddressHelper.onActivityResult(requestCode, resultCode, data);
+        // A newly chosen address may be all the order was waiting for.
+        updateOrderButton();
     }
 
     /**
@@ -250,4 +267,29 @@
             startActivity(IntentCreator.createBuyDocumentIntent(info.title, this));
         });
     }
+
+    /**
+     * Returns the hint for the first thing still missing before an order can be placed, or null
+     * when the page is ready: the agreement box, then an address, then the loaded order terms.
+     */
+    private String getMissingStep() {
+        if (!cbCheck.isChecked()) {
+            return "请同意协议";
+        }
+        if (!mAddressHelper.hasAddrid()) {
+            return "请选择地址";
+        }
+        if (mCounter == null) {
+            return "订单信息加载中";
+        }
+        return null;
+    }
+
+    /**
+     * Dims the order button while getMissingStep reports something missing and restores it once
+     * the page is ready.
+     */
+    private void updateOrderButton() {
+        btnOrder.setAlpha(getMissingStep() == null ? ORDER_READY_ALPHA : ORDER_WAITING_ALPHA);
+    }
 }
